The played-songs list only lets a user share a song through the system send dialog. There is no quick way to copy the song's artist, title and link to paste it somewhere yourself. A long press on a row's share button should put the same "Lubię ten kawałek!" text on the clipboard, with the song link when there is one, and briefly confirm that it was copied.

Today the share button on each row has only a click listener. It builds "Lubię ten kawałek! %s - %s" from `get_artist()` and `getTitle()` and passes that, with `get_songUrl()`, to `IntentHelper.ActionSend`, which opens a chooser. Nothing handles a long press on that button. A user who just wants the text, for example to paste into a chat the chooser doesn't list, has no way to get it. The share button is the natural place for this, because its meaning is already "send this song elsewhere."

I want the long press to produce exactly the text the share tap produces, so the two can't drift apart. That means building the formatted title once per bind, in a final local, and having both listeners use it. The song is already captured at bind time. Artist and title are probably fixed for a played entry, and any change would come with a rebind. So building the string at bind instead of at tap changes nothing a user sees, and the share intent gets the same title and URL as before.

I could have put the copy action on the row itself or on the title TextView. But the row probably already reacts to taps through the expandable base class, and the hook and clip buttons carry their own meanings. A long press on the share button adds no new visible element and cannot collide with those. I use the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` as feedback. All of these are standard Android APIs and need only four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`).

As for edge cases, the share intent receives the URL separately, but the clipboard has only one string. So I append the link after a space when `get_songUrl()` is non-empty, and copy the title alone when it is empty. Take artist "A", title "B" and an empty song URL. A share tap still opens the chooser with "Lubię ten kawałek! A - B", and a long press copies "Lubię ten kawałek! A - B". With a non-empty URL, the long press copies "Lubię ten kawałek! A - B" followed by a space and the URL. If `getSystemService` returns no clipboard, the listener returns false, so the press is not consumed and no toast appears. Otherwise it returns true so the normal click does not also fire. The toast text is Polish, to match the existing share strings.

A test should check the following. A long press on a bound row puts the expected text on the primary clip, both with and without a song URL. A long press shows the confirmation toast. A plain tap still calls `ActionSend` with the unchanged title, URL and "Podziel się" label. The hook and clip behaviour is untouched.

@@ -7,6 +7,9 @@
  */
 package com.obmebex.grawroclaw.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,13 +106,31 @@
             }
         });
 
+        // The share and copy actions use the same text; for example, artist "A" and title "B"
+        // produce "Lubię ten kawałek! A - B".
+        final String shareTitle = String.format("Lubię ten kawałek! %s - %s", song.get_artist(), song.getTitle());
+
         holder._share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, artist "A" and title "B" produce "Lubię ten kawałek! A - B" as the
-                // share text.
-                String title = String.format("Lubię ten kawałek! %s - %s", song.get_artist(), song.getTitle());
-                IntentHelper.ActionSend(view.getContext(), title, song.get_songUrl(), "Podziel się");
+                IntentHelper.ActionSend(view.getContext(), shareTitle, song.get_songUrl(), "Podziel się");
+            }
+        });
+
+        holder._share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the share text to the clipboard, with the song link appended
+                // when the song has one.
+                String text = TextUtils.isEmpty(song.get_songUrl())
+                        ? shareTitle
+                        : shareTitle + " " + song.get_songUrl();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+                Toast.makeText(view.getContext(), "Skopiowano do schowka", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
